A banner block's subTheme is a whitespace-separated list of tokens, such as "article no-width". The block does not read it that way. The layout choice compares the whole string, so a subTheme like "article treasure-icon" loses the article layout. The icon check looks for a substring, so any longer token that merely contains "treasure-icon" wrongly turns the icon on. Both checks should look for whole tokens anywhere in the list, so that combined subThemes pick the right layout and icon. Everything else about layout and icon selection should stay as it is.

The block makes two decisions from subTheme, and the two use different rules. getLayoutResId asks whether subTheme equals "article" or equals "article no-width". getIcon asks whether subTheme contains "treasure-icon" anywhere as a substring. The second value in the article check shows that subTheme carries more than one word, a space-separated list of modifiers. The icon check also expects subTheme to hold more than a single value. Neither check really treats it as a list.

Exact equality is the problem for the layout. It only works for the two combinations someone wrote out. Take subTheme "article treasure-icon", viewType "grid" and theme null. Neither equality holds, viewType is not "smallbanner", and theme is null, so the block falls through to block_banner. The banner was meant as an article and should get block_banner_article. The same thing happens to any other ordering or extra modifier, for example "no-width article" or " article" with stray leading whitespace.

Substring matching is the problem for the icon, and it errs the other way. A subTheme of "no-treasure-icon" contains the text "treasure-icon", so getIcon returns -1 today. That value is the one meant for banners that ask for the treasure icon. A token named "treasure-icons" or anything else that embeds those characters also matches. The check should say yes only when "treasure-icon" appears as a token of its own.

Both defects come from one cause, so I want one rule: split subTheme on whitespace and look for an exact token. I'll put that in a single private helper that takes the token and returns whether subTheme lists it. Both methods will call it. A null subTheme lists nothing, which keeps the current null handling: getIcon still returns -2 and the layout checks still move on to viewType. A blank subTheme also lists nothing. Trimming and then splitting on "\\s+" yields a single empty string, which never equals a real token. Trimming first also stops leading whitespace from producing an empty first element that shifts nothing but wastes a comparison.

Two other fixes suggest themselves, and I reject both. I could add more hard-coded equalities like "article treasure-icon" next to the existing two. That doesn't scale and would still miss the next combination. I could switch the article check to contains("article") to match the icon check. That would copy the icon bug into the layout, because a token such as "articles" or "non-article" would then select the article layout. Exact token matching is the only rule that fixes both methods without creating a new false match.

With the helper in place, the two article checks collapse into one check for the "article" token. "article" and "article no-width" both still list that token, so both still give block_banner_article, as they do now. The order of checks stays the same. The subTheme test comes first, then viewType "smallbanner", then the theme values "author", "character", "theme" and "wide", then the block_banner fallback. I don't touch theme. It holds single values compared by equality, and nothing in these lines suggests it is a list.

I'll give the two token names private constants next to the content field, with a short comment saying subTheme is a whitespace-separated list. The literals are then written once, and the helper's callers read as intent. The constants are private, so nothing outside changes shape. The callers that bind this block only use getContent and getLargeBannerImage, so they compile and behave exactly as before.

Several comments go stale with this and need mending. The header comment says the block picks an icon from subTheme, so I'll add that subTheme is read as a list of tokens. The comment in getIcon describes a "contains" rule, so it has to say that "treasure-icon" must be a token of its own and that text inside a longer token no longer counts. The comment in getLayoutResId lists "the two article subThemes" as the first check. It becomes "an article token in subTheme", and I'll add an example using "article treasure-icon". It also says viewType must not be null "once the subTheme checks fail". That warning still holds, because viewType.equals is untouched, so I only change it to the singular check.

Some edge cases remain. Matching stays case-sensitive, as both current checks are, so "Article" still doesn't select the article layout. Tabs and repeated spaces between tokens now count as separators, and that only widens matching toward the obvious intent. Duplicate tokens are harmless. A subTheme of only whitespace behaves like null. The viewType null hazard is not part of this task. It exists today under the same conditions and the comment keeps documenting it.

Worked through the new code, subTheme "article treasure-icon" with viewType "grid" and theme null gives block_banner_article, and getIcon gives -1. Before, the same inputs gave block_banner and -1. subTheme "no-treasure-icon" with viewType "smallbanner" gives block_banner_small both before and after, but getIcon changes from -1 to -2. subTheme "article no-width" gives block_banner_article before and after. subTheme null, viewType "grid" and theme "wide" still give block_banner_wide and -2.

A test should pin each of these. It should cover "article" and "article no-width" keeping the article layout. It should cover "article treasure-icon" and "no-width article" gaining the article layout while still returning -1 or -2 for the icon as appropriate. It should check that "no-treasure-icon" and "treasure-icons" now return -2, and that a null or blank subTheme returns -2 and falls through to the viewType and theme checks. One case should also confirm that a non-article subTheme with viewType "smallbanner" still selects the small layout before any theme value is consulted.

isLayoutSupported needs nothing. The set of layouts the block can return is unchanged, and only which inputs reach block_banner_article widens. getContent, getItems, getFilters, setFilters and getLargeBannerImage don't read subTheme and stay as they are. subTheme itself is probably declared in the parent class, and the helper only reads it, so nothing about how it is stored or set changes.

@@ -1,7 +1,8 @@
 /*
  * A block that shows banners from a BannerContent and picks one of seven layouts from its
  * subTheme, viewType and theme. It also picks an image string from the first banner and returns an
- * icon value that depends on the subTheme.
+ * icon value that depends on the subTheme. The subTheme is read as a whitespace-separated list of
+ * tokens, so "article treasure-icon" selects both the article layout and the icon.
  */
 package fi.calvavex.lataamo.model.page;
 
@@ -16,6 +17,11 @@
 import items.ListItem;
 
 public class BannerBlock extends Block {
+    // subTheme holds a whitespace-separated list of tokens such as "article no-width" or
+    // "article treasure-icon"; these are the tokens this block reacts to.
+    private static final String SUB_THEME_ARTICLE = "article";
+    private static final String SUB_THEME_TREASURE_ICON = "treasure-icon";
+
     private BannerContent content;
 
     public String getLargeBannerImage() {
@@ -58,9 +64,10 @@
 
     @Override
     public int getIcon() {
-        // Returns -1 when subTheme contains "treasure-icon" and -2 otherwise, including when
-        // subTheme is null.
-        return subTheme != null && subTheme.contains("treasure-icon") ? -1 : -2;
+        // Returns -1 when subTheme lists "treasure-icon" as a token of its own and -2 otherwise,
+        // including when subTheme is null or only holds that text inside a longer token such as
+        // "no-treasure-icon".
+        return hasSubThemeToken(SUB_THEME_TREASURE_ICON) ? -1 : -2;
     }
 
     @Override
@@ -70,14 +77,12 @@
 
     @Override
     public int getLayoutResId() {
-        // Checks run in this order and the first match wins: the two article subThemes, then
-        // viewType "smallbanner", then the theme values. For example, subTheme null, viewType
-        // "grid" and theme "wide" give block_banner_wide. viewType must not be null once the
-        // subTheme checks fail.
-        if (subTheme != null && subTheme.equals("article")) {
-            return R.layout.block_banner_article;
-        }
-        if (subTheme != null && subTheme.equals("article no-width")) {
+        // Checks run in this order and the first match wins: an "article" token in subTheme,
+        // then viewType "smallbanner", then the theme values. For example, subTheme
+        // "article treasure-icon" gives block_banner_article, and subTheme null, viewType "grid"
+        // and theme "wide" give block_banner_wide. viewType must not be null once the subTheme
+        // check fails.
+        if (hasSubThemeToken(SUB_THEME_ARTICLE)) {
             return R.layout.block_banner_article;
         }
         if (viewType.equals("smallbanner")) {
@@ -123,4 +128,21 @@
     public void setContent(BannerContent content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether subTheme lists the given token. subTheme is a whitespace-separated list, so
+     * "article no-width" lists both "article" and "no-width", while "no-treasure-icon" does not
+     * list "treasure-icon". A null or blank subTheme lists nothing.
+     */
+    private boolean hasSubThemeToken(String token) {
+        if (subTheme == null) {
+            return false;
+        }
+        for (String part : subTheme.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
